When a date field turns red, the user and the developer are left guessing. The tooltip only says "Date-heure en dehors des limites" without saying what the limits are. A broken input mask is printed straight to stderr. Nothing records why a value was rejected or when the field switches between valid and invalid. Bounds that are set the wrong way round are accepted silently, and the field then rejects every value with no explanation. The out-of-bounds tooltip should show the current bounds in the field's own date format. Rejections, state changes and inverted bounds should go through standard logging.

The field checks its text on every document change, on action and on focus changes, and shows the result in two ways: a red background through LUty.errorColor, and a tooltip hint. For a value outside the bounds, both places in refreshEDT that set the hint use the fixed text "Date-heure en dehors des limites". One is the catch of ExceptionValeurInvalide thrown by getDate, the other is the isCreneau check in the else branch. The user learns that the value is wrong, but not what range would be accepted. In minutes mode this is worse, because dateMin and dateMax are recomputed from debut at each check. Even the person who configured the field cannot easily tell what window applies at a given moment.

The diagnostics for developers are just as thin. setFormat reacts to a ParseException from the MaskFormatter with e.printStackTrace(). That bypasses any logging configuration the application has, and it does not say which mask or format caused the failure. getDate throws ExceptionValeurInvalide with only the HORS_LIMITE type, so a caller that catches it cannot find out which value was checked against which bounds. Nothing records when the field goes from valid to invalid or back. setDatesMinMax and setMinutesMinMax also accept any values. If a caller swaps the two arguments, dateMin ends up after dateMax, every value probably fails isCreneau, and the field stays red with the same vague tooltip.

I use java.util.logging, which is part of the standard library. The file already relies only on the JDK and the project's own classes, and I don't want to bring in a logging dependency for one component. A private static final Logger named after the class lets an application switch these traces on per package.

For the user-facing side, the out-of-bounds hint gets a description of the bounds appended. Both places in refreshEDT get it, so the text is the same whichever one fires. In practice the catch is the one that fires, because getDate already throws before the else branch can see an out-of-range date, but I keep the two consistent. The bounds are rendered with formatDate.formatte, so they appear in the same shape as the text the user is typing, not as Date.toString. A small helper, descBornes, builds "[min ; max]", and descDate formats a single bound. descDate returns "-" for a null bound, because setDatesMinMax(Date, Date) stores whatever it is given. It falls back to toString when formatDate is still null, because bounds can be set before setFormat and the inverted-bounds warning may run at that point. refreshEDT returns early when formatDate is null, so the tooltip path always has a format.

I considered putting the bounds into the exception instead, so that getDate callers would get them too. But I only know the ExceptionValeurInvalide constructor that takes a Type. Changing that exception class belongs to another file, and what getDate throws has to stay as it is. So getDate keeps throwing exactly the same exception. Just before the throw it writes a FINE record naming the field, the rejected Date, the bounds and, in minutes mode, the minute range and debut they were computed from. The record is guarded with isLoggable, because getDate runs on every keystroke through refreshEDT and I don't want string building on that path when FINE is off.

The parse failure hint stays "Date-heure invalide". A partially typed mask fails to parse all the time, and the tooltip already says enough for the user. The developer gets a FINE record with the text and ParseException.getErrorOffset(), which shows where parsing stopped.

To make the field's behaviour traceable without flooding the log, I keep the last error state in a new private field, enErreur. At the end of the try/catch in refreshEDT, a FINE record is written only when error differs from it: "passe en erreur" with the hint, or "redevient valide". Then the state is updated. The field starts as not in error. The first refresh of an empty field therefore logs one transition with "Date vide !", which is accurate. Logging every refresh would repeat the same line for each character typed.

Each record needs to say which field it is about, since a form usually has several of these. descChamp uses the component name when setName was called and otherwise the class name alone. I don't use toString, which is long for Swing components.

For inverted bounds, controleBornes logs a WARNING when both bounds are set and dateMin.after(dateMax). setDatesMinMax(Date, Date) calls it after storing the dates, and setDatesMinMax(int, int) calls it after calcDatesMinMax, with the minutes and debut as the origin. In minutes mode I compare the two ints directly in setMinutesMinMax. I don't check in calcDatesMinMax, because getDate calls it on every check and would repeat the warning on each keystroke. The warning does not change any result: the bounds are still stored exactly as given, and nothing is swapped or rejected. Quietly correcting them could hide a real bug in the caller.

setFormat's catch becomes a WARNING through the logger, with the mask, fmt.getFormat() and the error offset, and the exception attached. With a default JDK configuration, WARNING still reaches the console through the root handler, so nothing that used to be visible is lost. The only difference is that it can now be filtered or redirected.

As an example, take setMinutesMinMax(-60, 60) with debut set to some date D, and a typed value two hours after D. Today getDate recomputes the bounds, probably D minus and D plus sixty minutes, and throws HORS_LIMITE. The field turns red with the tooltip "Date-heure en dehors des limites" and nothing is logged. Afterwards the background is the same, and the tooltip reads "Date-heure en dehors des limites " followed by the two bounds between brackets as formatte renders them. With FINE enabled, one record gives the value, those bounds, "minutes -60 a 60" and D, and a second record notes that the field went into error. A second example is setDatesMinMax(new Date(1000), new Date(0)). Today it is stored silently. Afterwards it still is, but a WARNING shows "bornes inversees (dates fixes)" with both bounds.

Callers will notice two things: the out-of-bounds tooltip text is longer, and the mask failure goes to the logger instead of printStackTrace. Results, exceptions, colours and the other hints stay as they are. A caveat is that formatte shows only the fields of the chosen format. With a time-only format, bounds on different days may look alike. The FINE record prints the full Date for that case.

A test should pin down these cases. The tooltip after an out-of-bounds value must contain both formatted bounds, and the hint for unparsable and empty text must be unchanged. getDate must still throw ExceptionValeurInvalide for the same inputs. A handler attached to the logger should receive exactly one state-change record per transition and none for repeated refreshes in the same state. The warning must appear for swapped dates and for min > max minutes, and must not appear for valid bounds.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,45 @@
 	private boolean dateFin = false;
 	
 	private String orgHint = null;
+
+	private static final Logger LOG = Logger.getLogger(LDateTextField.class.getName());
+	// Dernier etat d'erreur affiche, pour ne tracer que les changements d'etat
+	private boolean enErreur = false;
+
+	/**
+	 * Identification du champ dans les traces (nom du composant s'il est defini)
+	 * @return le libelle du champ
+	 */
+	private String descChamp() {
+		String nom = getName();
+		return nom != null ? "LDateTextField '" + nom + "'" : "LDateTextField";
+	}
+
+	/**
+	 * Bornes courantes, formatees comme les dates du champ
+	 * @return les bornes min et max entre crochets
+	 */
+	private String descBornes() {
+		return "[" + descDate(dateMin) + " ; " + descDate(dateMax) + "]";
+	}
+
+	private String descDate(Date dt) {
+		if (dt == null) {
+			return "-";
+		}
+		// Le format peut ne pas encore etre defini (bornes posees avant setFormat)
+		return formatDate != null ? formatDate.formatte(dt) : dt.toString();
+	}
+
+	/**
+	 * Signale des bornes inversees (min apres max) ; les bornes sont conservees telles quelles
+	 * @param origine : la maniere dont les bornes ont ete definies
+	 */
+	private void controleBornes(String origine) {
+		if (dateMin != null && dateMax != null && dateMin.after(dateMax)) {
+			LOG.warning(descChamp() + " : bornes inversees (" + origine + ") " + descBornes());
+		}
+	}
 
 	public LDateTextField() {
 		debut = null;
@@ -80,6 +121,9 @@
 		dates = false;
 		minutesMin = min;
 		minutesMax = max;
+		if (min > max) {
+			LOG.warning(descChamp() + " : minutes min " + min + " superieures aux minutes max " + max);
+		}
 	}
 
 	
@@ -93,6 +137,7 @@
 		dates = true;
 		dateMin = min;
 		dateMax = max;
+		controleBornes("dates fixes");
 	}
 	
 	/**
@@ -105,6 +150,7 @@
 		// setDebut does not change them.
 		dates = true;
 		calcDatesMinMax(min, max);
+		controleBornes("minutes " + min + " / " + max + " depuis " + debut);
 	}
 
 	public void setFormat(int fmt) {
@@ -124,7 +170,8 @@
 			setFormatterFactory(new DefaultFormatterFactory(
 					new MaskFormatter(mask)));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, descChamp() + " : masque de saisie invalide '" + mask + "' (format "
+					+ fmt.getFormat() + ", position " + e.getErrorOffset() + ")", e);
 		}
 	}
 
@@ -161,6 +208,10 @@
 		}
 		if (!dates) calcDatesMinMax(minutesMin, minutesMax);
 		if (!LDate.isCreneau(dateMin, dt, dateMax)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(descChamp() + " : " + dt + " hors limites " + descBornes()
+						+ (dates ? "" : " (minutes " + minutesMin + " a " + minutesMax + " depuis " + debut + ")"));
+			}
 			throw new ExceptionValeurInvalide(ExceptionValeurInvalide.Type.HORS_LIMITE);
 		}
 		// Si c'est une date de fin, elle est ajustee a la fin de la derniere minute saisie
@@ -212,7 +263,7 @@
 					calcDatesMinMax(minutesMin, minutesMax);
 				if (!LDate.isCreneau(dateMin, dt, dateMax)) {
 					error = true;
-					hint = "Date-heure en dehors des limites";
+					hint = "Date-heure en dehors des limites " + descBornes();
 				}
 				// Writing the text again from inside refresh causes document events and another
 				// refresh(false); that one does not write again.
@@ -221,9 +272,17 @@
 		} catch (ParseException e) {
 			error = true;
 			hint = "Date-heure invalide";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(descChamp() + " : saisie '" + getText() + "' non valide (position " + e.getErrorOffset() + ")");
+			}
 		} catch (ExceptionValeurInvalide e) {
 			error = true;
-			hint = "Date-heure en dehors des limites";
+			hint = "Date-heure en dehors des limites " + descBornes();
+		}
+		// Seuls les changements d'etat sont traces, pas chaque rafraichissement
+		if (error != enErreur) {
+			LOG.fine(descChamp() + (error ? " passe en erreur : " + hint : " redevient valide"));
+			enErreur = error;
 		}
 		
 		// super is called so the tooltip shown for the error does not overwrite orgHint.
